The hotel list shows every hotel name as plain text, so when the list holds results for a search, nothing tells the user which part of a name matched. Let a screen give the adapter an optional search keyword and have every occurrence in the hotel name stand out in an accent color, ignoring case and any spaces around the keyword. Changing or clearing the keyword should update rows already on screen without rebinding the rest of each row, such as its image. Without a keyword, or with a blank one, the list must look as it does today.

Today the title of a row comes from a single assignment in bindData: tvTitle.text receives StringUtils.getNotEmptyStr(bean.hotelName). That is a plain value with no styling, and nothing on the adapter lets a screen say what the user searched for. The only thing a caller can configure near the top of the class is onItemClickListener. A screen that wants to mark the matching part of a name therefore has no way to do it through this adapter.

The need has two halves. The row has to style part of the name, and the rows already bound have to follow when the keyword changes. The second half matters more here, because onBindViewHolder always ends in holder.bindData(item1!!, position), which overwrites every view. If a new keyword simply triggered that path, each typed letter would repeat the image call that sits just above the title assignment, and write the "Rowan" log line again, for every visible row.

I considered carrying the keyword inside HotelIntro, so that submitting a new list would refresh the rows. The comment on the diff callback argues against it: both checks compare by equals, so an entry whose data changed counts as a different item. Each keystroke would then replace rows instead of updating them. A keyword also describes the search, not the hotel, so it belongs on the adapter next to the listener.

I make it a nullable property, highlightKeyword, with null as its default. Its setter trims the value, turns a blank string into null, and returns early when the result equals the keyword already stored. Otherwise it stores the keyword and calls notifyItemRangeChanged over the whole item range with a payload object. A keyword set before any list arrives covers a range of zero items, so it only takes effect when rows are bound later.

The payload is what keeps the refresh small. I override the three-argument onBindViewHolder, and when the payload list is not empty and holds only HIGHLIGHT_PAYLOAD, it calls bindTitle and nothing else. In every other case it delegates to the superclass, whose default implementation calls the two-argument onBindViewHolder, so a normal bind still goes through bindData. Checking that all payloads are the highlight one means that a different payload introduced later falls back to a full bind instead of being silently ignored.

The title code moves into bindTitle, which bindData now calls at the place where it used to assign the text. Both paths share one method, so a full bind and a keyword refresh cannot disagree about how a name is shown. The method still passes hotelName through StringUtils.getNotEmptyStr, so whatever that helper does with a missing name keeps applying. I declare the parameter of highlightMatches as CharSequence? because I should not assume more about the helper's result than the text setter needs.

For the emphasis I use a ForegroundColorSpan on a SpannableString, both from the platform. Bold text would be the obvious alternative, but the title's weight is set in the layout, and a hotel name is probably already bold or close to it, in which case a bold span would be invisible. A color does not have that problem. It is a constant in the class, because a new color resource would mean touching another file; whether the orange suits the app's palette still has to be checked with the design.

Take a hotel named "Garden Inn by the Inner Garden" and assume that getNotEmptyStr returns a non-empty name unchanged. Under the present code the title is that string in one color, whatever the user searched for. With highlightKeyword set to " inn ", the setter stores "inn", and highlightMatches finds it at index 7 and again at index 18. The title then carries two spans, from 7 to 10 and from 18 to 21, while the text itself stays the same. If the keyword is then set to "inn" without the spaces, the stored value is equal and no row is notified.

The search loop has two details worth care. It continues from the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones. An empty keyword would match at every position without advancing, which would never finish, and that is why the setter reduces blank input to null before the loop can see it. When there is no keyword or no match, the method returns the name as it came, without building a SpannableString.

Recycled rows need no separate reset. Assigning tvTitle.text replaces the previous content along with its spans, so a row that showed a highlighted name shows a plain one after its next bind if the keyword is gone or does not match. Clearing the keyword is itself a change, so it sends the payload and the visible titles return to plain text. The click listener and the other views keep what the last full bind gave them, which is correct because the entry behind the row has not changed.

Existing callers are not affected. XTravelMainFragmentV3 creates the adapter with the no-argument constructor and sets onItemClickListener, and both still work. As it never sets a keyword, highlightMatches returns the name untouched and its rows look the same. The header comment says that onBindViewHolder hands each entry to bindData, so I extend it to mention the case where only the title is rebound.

A test should pin the spans for the example above, including their starts and ends, and check that a null or blank keyword leaves the title without any ForegroundColorSpan. It should also register an adapter data observer and confirm that a changed keyword reports one range change with a payload, while setting an equal keyword after trimming reports nothing. Finally, binding a holder with the highlight payload should change the title only, which can be checked by putting a marker text in tvScore first and finding it still there afterwards.

@@ -4,10 +4,15 @@
  * list given to ListAdapter is diffed by MenuDiff. onCreateViewHolder then inflates the row
  * binding, and onBindViewHolder hands each entry to MenuHolder.bindData, which overwrites every
  * view. The listener field is read at tap time, so it can be set or replaced after rows are bound.
+ * Matches of highlightKeyword in the hotel name are shown in an accent color. A changed keyword
+ * reaches bound rows as a payload, for which onBindViewHolder rebinds the title alone.
  */
 package com.telneria.xtravel.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,27 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Text to highlight in hotel names, matched without regard to case. It is stored trimmed, and
+     * a blank value is stored as null, which shows the names plain. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the highlighting of the title.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
      * Both checks compare by equals, so an entry whose data changed counts as a different item,
      * and DiffUtil removes and reinserts that row instead of rebinding it in place.
      */
@@ -58,6 +84,22 @@
         )
     }
 
+    /**
+     * A row that changed only in its highlighting gets a new title and keeps its other views, so
+     * its image is not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item1 = getItem(position)
         holder.bindData(item1!!, position)
@@ -65,6 +107,38 @@
 
     inner class MenuHolder(val binding: XtravelAdapterHotelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTitle(bean: HotelIntro) {
+            binding.tvTitle.text = highlightMatches(StringUtils.getNotEmptyStr(bean.hotelName))
+        }
+
+        /**
+         * Returns the name with every match of highlightKeyword colored, or the name itself when
+         * there is no keyword or no match. Matches do not overlap.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (name == null || keyword == null) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once, so each match needs its own.
+                styled.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
+        }
 
         fun bindData(bean: HotelIntro, position: Int) {
             // Logs the 1-based row number, so position 0 is logged as 1.
@@ -82,7 +156,7 @@
                 RoundedCornersTransformation.CornerType.ALL
             )
 
-            binding.tvTitle.text = StringUtils.getNotEmptyStr(bean.hotelName)
+            bindTitle(bean)
             binding.tvScore.text = StringUtils.getNotEmptyStr(bean.hotelScore)
             val starRating = bean.starRating
             // Only the strings "1" to "5" show the rating label, while anything else, such as
